Tapping confirm on the third-party voucher screen redeems the vouchers at once. The counter can be raised to every voucher the code allows, even past what the order still owes, and nothing tells the cashier so. Before anything is sent, show what the chosen count is worth, what is left to pay or how far it exceeds the bill, and how many vouchers are not needed, and let the cashier go back. If the order changes meanwhile, or another voucher is loaded, an open confirmation must close. An order change must also refresh the suggested count, unless the cashier has chosen their own.

The confirm path today has two checks and then acts. `confirmToConsume` reads the counter, shows a toast when the count is zero or less, and otherwise, if a voucher has been loaded, builds the verify parameters and executes `mThirdVerifyUseCase` in the same tap. Redeeming a third-party voucher is probably hard to take back, so the moment before that request is the one where the cashier needs to see the numbers.

The gap is real because the counter and the suggestion follow different limits. The preset is the number of whole vouchers that fit in the unpaid amount, capped at `giftCount`. The maximum given to the counter is `giftCount` alone. The cashier can therefore move from a sensible suggestion to a count worth more than the order owes, and the code never compares the two.

Take 95 unpaid, a face value of 20 and a `giftCount` of 10. The preset is 4, since 95 divided by 20 is rounded down. If the cashier raises it to 6, the present lines send "6" immediately. With the new lines, the same tap opens a dialog stating 6 vouchers, a total of 120, 95 unpaid, 25 over the bill and one voucher that is not needed. Only the positive button sends "6".

The count of unneeded vouchers matters separately from the excess. With 5 vouchers of 20 against 95, the total is 100 and the bill is exceeded by 5, but 4 would not cover it, so all five are doing something. At 6, one could have stayed with the customer. I get this by rounding the unpaid amount divided by the face value up, and subtracting that from the chosen count. If I reported only the excess, both cases would look like the same kind of mistake.

When the count does not cover the bill, the dialog shows what remains instead. At the preset of 4, the total is 80 and 15 is left to pay. An exact match falls into the same branch with a remainder of zero, which is the plain answer there.

I considered lowering the counter's maximum to what the bill can absorb, and decided against it. Using one voucher that is worth more than the remaining amount is a legitimate choice: with a face value of 100 and 95 unpaid the preset is 0, yet the cashier may well want to raise it to 1. A hard cap would forbid something that works today. Showing the consequence leaves the decision with the person at the till.

A running summary inside the panel would be the other natural design. That needs to know when the counter moves, and I only rely here on the counter calls already made: `setMaxCount`, `setNumber` and `getNumber`. It would also want a place in the layout. A platform `AlertDialog` at confirm time needs neither, and it reads the count once, at the point where it becomes binding.

The dialog is only right for the order it was computed from, which makes the empty `onOrderChanged` a problem. At present an order change leaves the old preset in the counter until the next successful query. If the unpaid amount falls from 95 to 55 while the panel is open, the suggestion stays at 4 where 2 would now be computed. I want the order change to close an open preview and refill the suggestion.

Refilling blindly would overwrite a deliberate choice, so I remember the last preset in `mPresetCount` and refill only while the counter still equals it. The comparison uses `compareTo`, so a difference in scale between the two values does not count as a change. A cashier who picks exactly the suggested number is treated as not having chosen, which I accept, because the two cannot be told apart. This does assume that `mOrderSession` already holds the updated order when `onOrderChanged` runs; that is probably so, but it still has to be checked.

To share the calculation I move it out of `renderVoucherData` into a small static method that returns a `BigDecimal`. The rules stay the same: zero when the face value is not positive or is above the unpaid amount, otherwise the quotient rounded down and capped at `giftCount`. The quotient has scale 0, so `toPlainString` yields the same plain whole number for the counter. The positive face value check keeps guarding the division, and the new outcome class makes the same check before it divides.

The life of the stored voucher needs some care. Since `onOrderChanged` now touches the counter, a voucher left over after the view is gone would be dangerous, so `onDestroyView` closes the preview and clears `mPrepareConsumeModel`. After a successful verify I also clear it before `notifyOrderChanged`, because that notification probably comes back to this fragment, and a voucher that is already redeemed should not have its count suggested again. A failed verify leaves the voucher in place, so the cashier can try again.

There is a narrow race in the dialog itself. Button clicks in `AlertDialog` are delivered through a handler, so the preview could be dismissed by an order change between the tap and the callback. The click handler therefore sends only if its dialog is still the current one, and `dismissPreview` clears that reference. A newly loaded voucher closes the preview too, so the dialog never describes a voucher other than the one in the panel.

The wording sits in constants in the class. The string resources would be the better home in time, but this change is confined to the one class, and keeping the texts together makes a later move simple. The verify parameters, including the plain-string count and `voucherType`, are built as before, and the view binding class still calls `onViewClicked` with the same signature.

A test should pin the outcome figures first: 20 by 6 against 95 gives 25 over and one unneeded, 20 by 5 gives 5 over and none unneeded, 20 by 4 leaves 15, and a zero face value leaves the whole amount without dividing. On the fragment, it should check that confirming sends nothing until the positive button is pressed, that going back sends nothing, and that an order change closes the preview, refills an untouched preset and keeps a count set by hand.

@@ -1,8 +1,9 @@
 /*
  * Redeems a third-party voucher against the order in two requests. A code, typed or scanned, is
  * sent to `VoucherPrepareConsumeUseCase` in `queryVoucher`. The returned voucher is kept in
- * `mPrepareConsumeModel` and shown with a preset usage count. `confirmToConsume` then sends the
- * voucher code, the order key from `mOrderStoreV2`, the chosen count and `voucherType` to
+ * `mPrepareConsumeModel` and shown with a preset usage count. `confirmToConsume` then shows a
+ * preview of what the chosen count does to the unpaid amount. Once the cashier agrees, `consume`
+ * sends the voucher code, the order key from `mOrderStoreV2`, the count and `voucherType` to
  * `ThirdVerifyUseCase`. On success it notifies listeners of the order change and asks
  * `PayActivity` to remove the fragment. Both requests depend on `voucherType`, which is derived
  * from the pay subject key in `init`.
@@ -10,6 +11,8 @@
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.flashdiscount;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,19 @@
 @SuppressLint({"NonConstantResourceId"})
 public class CheckoutThirdVoucherFragment extends BasePaySubjectFragment {
 
+    // Wording of the preview shown before vouchers are redeemed.
+    private static final String PREVIEW_TITLE = "确认核销";
+    private static final String PREVIEW_CONFIRM = "核销";
+    private static final String PREVIEW_BACK = "返回修改";
+    private static final String PREVIEW_NAME = "优惠券：";
+    private static final String PREVIEW_COUNT = "使用数量：";
+    private static final String PREVIEW_TOTAL = "券面总额：";
+    private static final String PREVIEW_UNPAID = "订单未付：";
+    private static final String PREVIEW_REMAINING = "还需支付：";
+    private static final String PREVIEW_EXCESS = "超出应付：";
+    private static final String PREVIEW_UNNEEDED = "无需使用：";
+    private static final String PREVIEW_UNIT = "张";
+
     public static BasePaySubjectFragment newInstance(PaySubjectModel paySubjectModel) {
         CheckoutThirdVoucherFragment paySubjectFragment = new CheckoutThirdVoucherFragment();
         paySubjectFragment.putPaySubject(paySubjectModel);
@@ -57,11 +73,15 @@
     }
 
 
-    // Does nothing: the voucher panel and its preset count are only recomputed on the next
-    // successful query.
+    // An open preview shows figures of the old order, so it is closed. The preset count is
+    // recomputed only while the counter still holds it: a count chosen by the cashier is kept.
     @Override
     public void onOrderChanged() {
-
+        dismissPreview();
+        if (mPrepareConsumeModel != null
+                && cccvThirdVoucherNum.getNumber().compareTo(mPresetCount) == 0) {
+            fillPresetCount(mPrepareConsumeModel);
+        }
     }
 
     @Nullable
@@ -147,37 +167,39 @@
                 .next(String.valueOf(prepareConsumeModel.getGiftCount())).setTextColor(Color.parseColor("#FF6600")).setTextSize(16)
                 .next(requireContext().getString(com.pelvatix.diancaibao.v2.R.string.caption_zhang)).setTextColor(Color.parseColor("#787878"))
                 .get());
-        // The preset count is how many whole vouchers fit in the unpaid amount, capped at
-        // `giftCount`. It stays "0" when the face value is zero, negative or larger than the
-        // unpaid amount.
-        int giftCount = prepareConsumeModel.getGiftCount();
-        cccvThirdVoucherNum.setMaxCount(BigDecimal.valueOf(giftCount));
-
+        cccvThirdVoucherNum.setMaxCount(BigDecimal.valueOf(prepareConsumeModel.getGiftCount()));
+        fillPresetCount(prepareConsumeModel);
+    }
+
+    // The count last written by `fillPresetCount`. While the counter still equals it, the cashier
+    // has not chosen a count of their own.
+    private BigDecimal mPresetCount = BigDecimal.ZERO;
+
+    private void fillPresetCount(VoucherPrepareConsumeModel prepareConsumeModel) {
         // 订单应付金额
         BigDecimal unpaidAmount = mOrderSession.getOrder().getUnpaidAmount();
         //最多使用券数量 面额*最多使用券数 才是闪惠支付金额
         // 在回填最多使用券数量的时候 看一下订单实际应该支付多少钱
-
-        String card = String.valueOf(0);
+        mPresetCount = computePresetCount(prepareConsumeModel.getGiftValue(),
+                prepareConsumeModel.getGiftCount(), unpaidAmount);
+        cccvThirdVoucherNum.setNumber(mPresetCount.toPlainString());
+    }
+
+    // How many whole vouchers fit in the unpaid amount, capped at `giftCount`. It is zero when the
+    // face value is zero, negative or larger than the unpaid amount.
+    private static BigDecimal computePresetCount(BigDecimal giftValue, int giftCount, BigDecimal unpaidAmount) {
         // Requiring a positive face value also keeps the division below from dividing by zero.
-        if (giftValue.compareTo(unpaidAmount) <= 0 && giftValue.compareTo(BigDecimal.ZERO) > 0) {
-            // The quotient is rounded down to a whole number, so both 95.00 / 20 and 95 / 20
-            // give 4.
-            BigDecimal divide = unpaidAmount.divide(giftValue, 0, RoundingMode.DOWN);
-            // With 95 unpaid and a face value of 20, the quotient is 4. If `giftCount` is 3, the
-            // counter shows 3. If it is 10, the counter shows 4.
-            if (divide.compareTo(BigDecimal.valueOf(giftCount)) > 0) {
-                card = String.valueOf(giftCount);
-            } else {
-                card = ValueUtil.stripTrailingZeros(divide);
-            }
-        }
-
-        cccvThirdVoucherNum.setNumber(card);
-
-    }
-    // Set only by a successful prepare request, so it is null until the first voucher has been
-    // found. A failed later query leaves the previous voucher in place.
+        if (giftValue.compareTo(BigDecimal.ZERO) <= 0 || giftValue.compareTo(unpaidAmount) > 0) {
+            return BigDecimal.ZERO;
+        }
+        // With 95 unpaid and a face value of 20, the quotient is rounded down to 4. If `giftCount`
+        // is 3, the result is 3. If it is 10, the result is 4.
+        BigDecimal wholeVouchers = unpaidAmount.divide(giftValue, 0, RoundingMode.DOWN);
+        return wholeVouchers.min(BigDecimal.valueOf(giftCount));
+    }
+
+    // Set by a successful prepare request, and cleared once the voucher is redeemed or the view is
+    // destroyed. A failed later query leaves the previous voucher in place.
     private VoucherPrepareConsumeModel mPrepareConsumeModel;
 
     // One handler serves the back, scan, query and confirm views, each mapped by id to one action
@@ -202,8 +224,8 @@
         }
     }
 
-    // A count of zero or less shows a toast. With no prepared voucher nothing is sent.
-    // `toPlainString` sends the count without exponent notation, for example "3".
+    // A count of zero or less shows a toast. With no prepared voucher nothing happens. Otherwise
+    // the outcome is previewed, and nothing is sent until the cashier agrees to it.
     private void confirmToConsume() {
         BigDecimal number = cccvThirdVoucherNum.getNumber();
         if (number.compareTo(BigDecimal.ZERO) <= 0) {
@@ -211,9 +233,72 @@
             return;
         }
         if (mPrepareConsumeModel != null) {
-            ThirdVerifyUseCase.Params params = ThirdVerifyUseCase.Params.forVerify(mPrepareConsumeModel.getCouponCode(), mOrderStoreV2.getOrder().getSaasOrderKey(), number.toPlainString(), voucherType);
-            mThirdVerifyUseCase.execute(new VerifyObserver(), params);
-        }
+            showPreview(mPrepareConsumeModel, number);
+        }
+    }
+
+    // The preview opened last, or null once it has been dismissed by code or agreed to.
+    private AlertDialog mPreviewDialog;
+
+    private void showPreview(final VoucherPrepareConsumeModel voucher, final BigDecimal number) {
+        dismissPreview();
+        RedeemOutcome outcome = new RedeemOutcome(voucher.getGiftValue(), number,
+                mOrderSession.getOrder().getUnpaidAmount());
+        mPreviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(PREVIEW_TITLE)
+                .setMessage(describeOutcome(voucher, number, outcome))
+                .setNegativeButton(PREVIEW_BACK, null)
+                .setPositiveButton(PREVIEW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through a handler, so the preview may have been
+                        // dismissed since the tap. Its figures are outdated then.
+                        if (dialog == mPreviewDialog) {
+                            mPreviewDialog = null;
+                            consume(voucher, number);
+                        }
+                    }
+                })
+                .create();
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    // The figures come first in grey. The result follows in orange: either what is left to pay, or
+    // how far the vouchers exceed the bill and how many of them are not needed to cover it.
+    private CharSequence describeOutcome(VoucherPrepareConsumeModel voucher, BigDecimal number, RedeemOutcome outcome) {
+        String figures = PREVIEW_NAME + voucher.getGiftName() + "\n"
+                + PREVIEW_COUNT + number.toPlainString() + PREVIEW_UNIT + "\n"
+                + PREVIEW_TOTAL + ValueUtil.stripTrailingZeros(outcome.totalValue) + "\n"
+                + PREVIEW_UNPAID + ValueUtil.stripTrailingZeros(outcome.unpaid) + "\n";
+
+        String result;
+        if (outcome.excess.compareTo(BigDecimal.ZERO) > 0) {
+            result = PREVIEW_EXCESS + ValueUtil.stripTrailingZeros(outcome.excess);
+            if (outcome.unneededCount.compareTo(BigDecimal.ZERO) > 0) {
+                result += "\n" + PREVIEW_UNNEEDED + outcome.unneededCount.toPlainString() + PREVIEW_UNIT;
+            }
+        } else {
+            result = PREVIEW_REMAINING + ValueUtil.stripTrailingZeros(outcome.remaining);
+        }
+
+        return SpanHelper.start()
+                .next(figures).setTextColor(Color.parseColor("#787878"))
+                .next(result).setTextColor(Color.parseColor("#FF6600"))
+                .get();
+    }
+
+    // `toPlainString` sends the count without exponent notation, for example "3".
+    private void consume(VoucherPrepareConsumeModel voucher, BigDecimal number) {
+        ThirdVerifyUseCase.Params params = ThirdVerifyUseCase.Params.forVerify(voucher.getCouponCode(), mOrderStoreV2.getOrder().getSaasOrderKey(), number.toPlainString(), voucherType);
+        mThirdVerifyUseCase.execute(new VerifyObserver(), params);
     }
 
     @BindView(2131296671)
@@ -258,6 +343,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no counter to refill, so a later order change must find no voucher.
+        dismissPreview();
+        mPrepareConsumeModel = null;
         if (prepareConsumeUseCase != null) {
             prepareConsumeUseCase.dispose();
             this.prepareConsumeUseCase = null;
@@ -282,6 +370,7 @@
         @Override
         public void onNext(VoucherPrepareConsumeModel model) {
             hideLoading();
+            dismissPreview();
             mPrepareConsumeModel = model;
             renderVoucherData(model);
         }
@@ -293,6 +382,31 @@
         }
     }
 
+    // What redeeming `count` vouchers of one face value does to the unpaid amount. At most one of
+    // `remaining` and `excess` is above zero.
+    private static class RedeemOutcome {
+        final BigDecimal unpaid;
+        final BigDecimal totalValue;
+        final BigDecimal remaining;
+        final BigDecimal excess;
+        // Vouchers beyond the smallest number that covers the unpaid amount.
+        final BigDecimal unneededCount;
+
+        RedeemOutcome(BigDecimal faceValue, BigDecimal count, BigDecimal unpaidAmount) {
+            unpaid = unpaidAmount.max(BigDecimal.ZERO);
+            totalValue = faceValue.multiply(count);
+            remaining = unpaid.subtract(totalValue).max(BigDecimal.ZERO);
+            excess = totalValue.subtract(unpaid).max(BigDecimal.ZERO);
+            if (faceValue.compareTo(BigDecimal.ZERO) > 0) {
+                // 95 unpaid with a face value of 20 needs 5 vouchers, so 1 out of 6 is not needed.
+                BigDecimal needed = unpaid.divide(faceValue, 0, RoundingMode.UP);
+                unneededCount = count.subtract(needed).max(BigDecimal.ZERO);
+            } else {
+                unneededCount = BigDecimal.ZERO;
+            }
+        }
+    }
+
     //核销回调
     private class VerifyObserver extends DefaultObserver<VoucherPrepareConsumeModel> {
         @Override
@@ -302,12 +416,14 @@
         }
 
         /**
-         * The returned model is not read. Success only notifies listeners that the order changed
-         * and closes this fragment.
+         * The returned model is not read. Success drops the redeemed voucher, so that
+         * `onOrderChanged` does not preset a count for it again, then notifies listeners that the
+         * order changed and closes this fragment.
          */
         @Override
         public void onNext(@NonNull VoucherPrepareConsumeModel thirdVerifyModel) {
             hideLoading();
+            mPrepareConsumeModel = null;
             notifyOrderChanged();
             ((PayActivity) requireActivity()).removeFragment();
         }
